The listing photo screen is only tested for an agent who picks a picture at the first attempt. Nothing covers an agent who opens the gallery and backs out without choosing. A broken or blank entry slipping into the indoor photos, or an add tile that stops working afterwards, would go unnoticed. We want the tests to show that a cancelled pick leaves the indoor photos as they were, and that a later pick on the same screen is still uploaded and returned as the only photo. Everything checked today must stay checked.

The single test here, galleryPhotoUploadedAndReturned, walks one straight path. It writes a JPEG, opens PhotoActivity, clicks the add tile, answers the gallery request with RESULT_OK and a ClipData holding the file URI, and then checks that one uploaded picture comes back. The only gallery answer it ever gives is a successful one. Backing out of the gallery is an ordinary thing for an agent to do, and no line covers it.

The cancelled answer differs from the successful one in two ways that matter to the receiving code. The result code is RESULT_CANCELED, and the data intent is normally null, because the gallery has nothing to hand over. A screen that looks at the data before the code could crash, and one that ignores the code could add an entry with no picture behind it. Whether PhotoActivity handles both correctly still has to be confirmed by running the case. I expect it does, and the point is to pin that down.

The second half of the need is what happens next. An agent who backs out will often tap the tile again, so the case should not stop at an unchanged list. It should send a second gallery request from the same activity, answer that one with the JPEG, and carry on through confirmation. That catches leftover state from the cancelled request, which a check straight after the cancel would miss.

Writing this as a copy of the existing method would duplicate the JPEG, the permissions, the bundle and the hand layout of the RecyclerView, and the tile click would be needed twice within the new case alone. I prefer to cut the existing body into private helpers where its steps already fall: writeRoomJpeg, openWithoutPhotos, requestGallery and answerWithPhoto. The two tests then read as short scenarios. The existing statements keep their order, and the explanatory comments stay beside the code they describe.

I also consider putting the cancel in front of the pick in the existing test. That would be shorter, but a failure would no longer say whether the plain path or the cancelled one is broken. Two methods keep the plain upload check independent. Answering with two pictures at once is another gap that the ClipData suggests, but whether the screen accepts several pictures is a question about its intended behaviour, so I leave it out.

Concretely, under the present lines the answer is always RESULT_OK with room.jpg: the adapter reaches 2 items, the photo plus the add tile, and the returned INDOOR list has size 1. A RESULT_CANCELED answer with null data is never tried. With the new case, that answer must leave the adapter at 1 item, the add tile alone. The following RESULT_OK answer must take it to 2, and the confirmed list must again have size 1, with an address under the server's files/ path.

The check after the cancel needs some care, because the count is already 1 before the answer arrives. Waiting for 1 would pass at once and prove little. I therefore let the screen settle first, with the same ListingsTestSupport.settle call used after opening, and then assert the count directly. If a stray entry were somehow added later than that, the final size assertion on the returned list is a second net, since it would probably find two entries instead of one.

The repeated click deserves a thought as well. requestGallery measures and lays out the RecyclerView each time before clicking child 0. After a cancelled pick the add tile is still the only item, so index 0 is right on both calls; with a photo in the list I would not rely on that. Each call also takes the next started activity for result, so the second call gets the second request and not the one already answered. If the screen ignores quick repeated taps, the retry would need more time between clicks, which has to be checked when the test runs.

The original test keeps its name and all of its checks: the wait for 2 items, the wait for the screen to finish, the list size and the address prefix. The helpers are private and static, because none of them needs the server field; only the assertions in the test methods use it. No new import is required, since Activity, ShadowActivity and the assertion methods are already in use. The opening file comment describes only the direct pick, so it gains a few lines about the cancelled one.

@@ -4,6 +4,9 @@
  * its add tile is clicked. The test answers the gallery request with that file's URI. Once
  * confirmed, the returned INDOOR list must hold one picture whose address points at the server's
  * files area, which shows it was uploaded and not passed back as the local file.
+ *
+ * A second case backs out of the gallery first. That must leave the list with its add tile only,
+ * and a pick made afterwards on the same screen must still be uploaded and returned.
  */
 package com.ixvebex.agent.listings;
 
@@ -35,8 +38,8 @@
 /** Adding a listing photo from the gallery: it is uploaded and handed back to the form. */
 public class ListingsPhotoTest extends AppTestSupport.AgentTest {
 
-    @Test
-    public void galleryPhotoUploadedAndReturned() throws Exception {
+    /** Writes the picture that the gallery hands back. */
+    private static File writeRoomJpeg() throws Exception {
         // A real 40x30 JPEG is written, so the URI handed back as the picked image points to a
         // readable picture.
         File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
@@ -44,6 +47,11 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return jpg;
+    }
+
+    /** Opens the photo screen for a listing that has no photos yet. */
+    private static PhotoActivity openWithoutPhotos() throws Exception {
         // The agent lets the app read pictures and use the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
@@ -55,6 +63,11 @@
         b.putInt("EXTRA_PHOTO_SOURCE_TYPE", 116);
         final PhotoActivity a = AppTestSupport.open(PhotoActivity.class, b);
         ListingsTestSupport.settle();
+        return a;
+    }
+
+    /** Clicks the add tile of the still empty indoor list and returns the gallery request. */
+    private static ShadowActivity.IntentForResult requestGallery(PhotoActivity a) {
         final RecyclerView indoor = a.findViewById(R.id.activity_photo_indoor_recycler_view);
         // The RecyclerView is not in a laid-out window, so it has no child views until it is
         // measured and laid out by hand. Before any pick, its single item is the add tile clicked
@@ -62,12 +75,24 @@
         indoor.measure(0, 0);
         indoor.layout(0, 0, 1080, 600);
         indoor.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Answers a gallery request with the given picture. */
+    private static void answerWithPhoto(PhotoActivity a, ShadowActivity.IntentForResult gallery, File jpg) {
         Intent picked = new Intent();
         // The pick comes back as ClipData holding one raw file URI, which is how the screen
         // receives a gallery choice here.
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(jpg)));
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void galleryPhotoUploadedAndReturned() throws Exception {
+        File jpg = writeRoomJpeg();
+        final PhotoActivity a = openWithoutPhotos();
+        final RecyclerView indoor = a.findViewById(R.id.activity_photo_indoor_recycler_view);
+        answerWithPhoto(a, requestGallery(a), jpg);
         // Two items means the new photo plus the add tile, so the picture has been processed and
         // shown.
         AppTestSupport.waitFor(() -> indoor.getAdapter().getItemCount() == 2);
@@ -80,4 +105,24 @@
         // is not the local file.
         assertTrue(back.get(0).getPic().startsWith(server.baseUrl() + "files/"));
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndCanBeRetried() throws Exception {
+        File jpg = writeRoomJpeg();
+        final PhotoActivity a = openWithoutPhotos();
+        final RecyclerView indoor = a.findViewById(R.id.activity_photo_indoor_recycler_view);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(requestGallery(a).intent, Activity.RESULT_CANCELED, null);
+        ListingsTestSupport.settle();
+        // Only the add tile is there, as before the pick.
+        assertEquals(1, indoor.getAdapter().getItemCount());
+        // The tile still opens the gallery, and the picture chosen now is the only one returned.
+        answerWithPhoto(a, requestGallery(a), jpg);
+        AppTestSupport.waitFor(() -> indoor.getAdapter().getItemCount() == 2);
+        a.findViewById(R.id.photo_confirm_btn).performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+        ArrayList<IndoorPic> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("INDOOR");
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).getPic().startsWith(server.baseUrl() + "files/"));
+    }
 }
